The login check endpoint accepts a request body wrapping any payload type, so a caller can send it the wrong data and the compiler stays silent. Only the check-info payload should compile there. The existing call, path and response type must stay as they are.

checkLogin declares its body as a raw BaseParam, while sms right below it declares BaseParam<SMSParam>. With the raw type the compiler has nothing to compare the payload against, so any BaseParam is accepted and POSTed to /cgi/tour/check. A mix-up between two login calls would only surface as a bad answer from the server. LoginViewModel calls this method with new BaseParam<>(new CheckInfoParam()), so the intended payload is known; the signature just doesn't say so.

I declare the parameter as BaseParam<CheckInfoParam>. BaseParam<?> would silence the raw type warning but still admit every payload, and Retrofit refuses wildcards and type variables in parameter types, so it would compile and then fail at run time. Making the method generic fails for the same reason. The concrete type is the only form that both checks the payload and works with Retrofit, and I put that in the comment so nobody loosens it later. The comment that describes the raw parameter stops being true and has to go.

Take a BaseParam<SMSParam> handed to checkLogin: today it compiles and the SMS payload goes to /cgi/tour/check; with the typed parameter it is an incompatible types error. The call in LoginViewModel compiles both ways, because the diamond infers CheckInfoParam from the constructor argument. A caller holding a variable of raw type BaseParam still compiles, with an unchecked warning, so that gap narrows rather than closes. Any caller that passes another payload type stops compiling, which is the point.

CheckInfoParam needs an import. It probably lives in the same param package as BaseParam and CheckRegisterParam, which the build confirms at once. The converter now receives the full generic type instead of the raw class; the serialized body is probably identical, but that deserves a check. A test should send a CheckInfoParam through a local mock server and pin the path and JSON body, and could also assert by reflection that the parameter's type argument is CheckInfoParam.

@@ -12,6 +12,7 @@
 
 import com.brirovio.dd.data.resource.ApiResponse;
 import com.brirovio.dd.data.http.param.BaseParam;
+import com.brirovio.dd.data.http.param.CheckInfoParam;
 import com.brirovio.dd.data.http.param.CheckRegisterParam;
 import com.brirovio.dd.data.http.param.CheckSMSParam;
 import com.brirovio.dd.data.http.param.FacebookLoginParam;
@@ -33,10 +34,14 @@
 public interface LoginService {
 
     /**
-     * Takes a raw BaseParam, so no typed payload is checked at compile time.
+     * The payload is a CheckInfoParam, so a BaseParam typed for another endpoint does not compile
+     * here.
+     *
+     * Keep the type argument concrete. Retrofit rejects a parameter type that holds a wildcard or
+     * a type variable, and it does so at run time, not when this interface is compiled.
      */
     @POST("/cgi/tour/check")
-    LiveData<ApiResponse<Checkin>> checkLogin(@Body BaseParam param);
+    LiveData<ApiResponse<Checkin>> checkLogin(@Body BaseParam<CheckInfoParam> param);
 
     @POST("/cgi/tour/sms")
     LiveData<ApiResponse<SMSCode>> sms(@Body BaseParam<SMSParam> param);
